Our tests only try the event paths unevenly. Join is checked for a top-level listed player, a player under a denied category, an unlisted player and an allowed category with operator notices on and off. Chat and commands are only checked for the top-level listed player, with the single command /help. A slip in how chat or commands treat categories, unlisted players, notices or the banned address would go unnoticed. Every check the hook makes on join should also be pinned on chat and on commands. The case of an allowed category with no operator online should be pinned too.

The test class loads the plug-in into a stand-in server and drives its Hook directly. There are three test methods for a top-level listed player. Each fires one event, join, chat or a /help command, for Dirty at 127.0.0.1 and expects the two lines in DIRTY. Everything more detailed is tried only on join. That covers the griefers category kicking with its own message and banning 10.0.0.7, an unlisted Alex passing free, and the allowed category telling only the operator Admin and telling nobody once NoticeAdminsOnFalse is 'False'. So the suite treats chat and commands as if they were join. If the category lookup or the notice branch behaved differently on those paths, nothing would fail.

I want every scenario that join covers to run on all three events. Copying each scenario three times would triple the join-specific code and let the copies drift apart. Instead I name the events once, as a small enum Trigger with JOIN, CHAT and COMMAND. Each constant builds its event for a player and hands it to the matching Hook method, with COMMAND sending "/help" as the existing command test does. The method is declared to throw Exception because the test methods already do. I do not know whether the Hook methods declare checked exceptions, and the wider declaration works either way.

I considered a parameterized test. It would need the JUnit params artifact, and I cannot be sure the build has it. A plain loop over Trigger.values() with the trigger's name as the assertion message uses only what the file already imports. A failing case still says which event broke.

The scenarios share a set-up, so I add one helper, outcome. It loads a fresh plug-in with the given config through hook(). It joins Steve as a plain bystander and, if asked, the operator Admin at 10.0.0.1. Then it joins the named player, resets out, fires the trigger and returns lines(). The reset matters. The output stream is a field shared by every server a test creates, so without it each loop turn would see the turns before it. Resetting just before firing also means the result holds only what the hook itself printed, and not anything loading or joining might print.

Loading a fresh server per loop turn is already what the allowed-category test does when it calls hook() twice in one method, so that pattern is known to work here. One thing still has to be checked. A later turn joins the same address that an earlier turn's ban named, for example 10.0.0.7 for Griefy on each trigger. That is only sound if a fresh server carries no ban list into its joins. Each server is probably its own state, with bans only printed, but this is the first test that leans on it.

For the denied category I do not want to retype the kick text with its link. The new test takes what JOIN gives for Griefy under the default config. It pins that this is two lines, that the first starts with "kicked Griefy: Griefing is not allowed!" and that the second is "banned 10.0.0.7". Then it requires every trigger to give exactly that list. Under the present code there is no assertion at all for Griefy on chat. Under the new test, Griefy chatting from 10.0.0.7 must print the same kick line and then "banned 10.0.0.7", in that order. Any drift in message or order on one path fails with the trigger's name.

The existing join test only ever bans the address the player joined from, 127.0.0.1 for Dirty and 10.0.0.7 for Griefy. A hook that banned a fixed address would pass both. A further test fires every trigger for Griefy from 10.0.0.8 and from 10.0.0.9 and requires the second printed line to be "banned " plus that address. That pins that the ban follows the triggering player on each path.

For an unlisted player, outcome runs with Admin online as well. An empty result then shows two things: Alex is not kicked, and the operator is not told anything either.

The allowed category gets three checks per trigger. With DenyGriefers 'False' and Admin online, the result must be exactly the one line "to Admin: User Griefy is known for Griefing!". Since Steve is also online, this also shows the non-operator is skipped. With DenyGriefers 'False' and no operator online, only Steve is there, and the result must be empty. That is a case the join test never reached, because Admin was always online. With NoticeAdminsOnFalse 'False' as well, the result must be empty even with Admin online. The notice text now appears in several places, so I give it a constant, NOTICE, and use it in the existing test too. The text is unchanged.

The existing allowed-category test has an indirect second half. After switching notices off it asserts that lines() still equals the single notice from the first half. It means "nothing new was printed", but it reads as if Admin were told again. I reset out before loading the second config and assert an empty list. The check is exactly as strong as before, since any extra line fails either way, and now it says what it means. I add a comment so the reset does not look like it hides anything.

The existing command test's comment says any command triggers the check, but only /help is tried. A plug-in that matched command names would pass. I add a loop over "/list", "/spawn" and "/msg Steve hi", each on a fresh server for Dirty at 127.0.0.1, each expecting DIRTY with the command text as the message. I leave out a bare "/", because I do not know how the hook splits the text, and a crash there would be a separate concern from this one.

The three existing top-level tests now fire through Trigger.JOIN, Trigger.CHAT and Trigger.COMMAND and keep their expectations and addresses. hook("") is still evaluated before the player joins, as before. The enum is checked once against the original single-path assertions, so the loops built on it cannot quietly test something other than what those tests did.

Nothing outside the test class changes. No existing expectation is loosened. DIRTY, the griefers kick line and the notice text keep their exact values. Every test still starts from a fresh temporary root, so the new loops add only to how many servers one test loads, not to shared state between tests.

@@ -39,6 +39,7 @@
 
 class AntiHackTest {
 	static final List<String> DIRTY = List.of("kicked Dirty: YFW-Dirty! Visit: http://banlist-site.example", "banned 127.0.0.1");
+	static final String NOTICE = "to Admin: User Griefy is known for Griefing!";
 	static final ByteArrayOutputStream udp = new ByteArrayOutputStream();
 	@TempDir
 	static Path list;
@@ -67,6 +68,27 @@
 		listServer.close();
 	}
 
+	/** The events on which the hook checks a player; a command is sent as /help. */
+	enum Trigger {
+		JOIN {
+			void fire(Hook hook, Player player) throws Exception {
+				hook.onPlayerJoin(new PlayerJoinEvent(player));
+			}
+		},
+		CHAT {
+			void fire(Hook hook, Player player) throws Exception {
+				hook.onPlayerChat(new PlayerChatEvent(player));
+			}
+		},
+		COMMAND {
+			void fire(Hook hook, Player player) throws Exception {
+				hook.onPlayerCommandPreprocess(new PlayerCommandPreprocessEvent(player, "/help"));
+			}
+		};
+
+		abstract void fire(Hook hook, Player player) throws Exception;
+	}
+
 	/** Loads the plug-in from this module's classes, with config.yml holding the given text; it is not enabled. */
 	AntiHack load(String config) throws Exception {
 		Path file = root.resolve("plugins/YourFunWorld Bans/config.yml");
@@ -90,6 +112,23 @@
 
 	List<String> lines() {
 		return out.toString().lines().toList();
+	}
+
+	/**
+	 * Joins Steve and, if admin is set, the operator Admin to a fresh server with the given
+	 * config, then the named player, and fires the trigger for that player. Returns only what the
+	 * trigger printed.
+	 */
+	List<String> outcome(Trigger trigger, String config, boolean admin, String address, String name) throws Exception {
+		Hook hook = hook(config);
+		if (admin) {
+			join("10.0.0.1", "Admin", true);
+		}
+		join("10.0.0.2", "Steve", false);
+		Player player = join(address, name, false);
+		out.reset();
+		trigger.fire(hook, player);
+		return lines();
 	}
 
 	@Test
@@ -119,7 +158,7 @@
 
 	@Test
 	void joinOfListedPlayerIsKickedAndBanned() throws Exception {
-		hook("").onPlayerJoin(new PlayerJoinEvent(join("127.0.0.1", "Dirty", false)));
+		Trigger.JOIN.fire(hook(""), join("127.0.0.1", "Dirty", false));
 		assertEquals(DIRTY, lines());
 	}
 
@@ -135,30 +174,98 @@
 	}
 
 	@Test
+	void unlistedPlayerPassesFreeOnEveryTrigger() throws Exception {
+		// With the operator online too, an unlisted player is neither kicked nor reported.
+		for (Trigger trigger : Trigger.values()) {
+			assertEquals(List.of(), outcome(trigger, "", true, "10.0.0.7", "Alex"), trigger.name());
+		}
+	}
+
+	@Test
+	void deniedCategoryKicksAndBansOnEveryTriggerAsOnJoin() throws Exception {
+		List<String> onJoin = outcome(Trigger.JOIN, "", false, "10.0.0.7", "Griefy");
+		assertEquals(2, onJoin.size());
+		assertTrue(onJoin.get(0).startsWith("kicked Griefy: Griefing is not allowed!"));
+		assertEquals("banned 10.0.0.7", onJoin.get(1));
+		for (Trigger trigger : Trigger.values()) {
+			assertEquals(onJoin, outcome(trigger, "", false, "10.0.0.7", "Griefy"), trigger.name());
+		}
+	}
+
+	@Test
+	void banFollowsTheAddressOfThePlayerOnEveryTrigger() throws Exception {
+		// The ban names the address that the triggering player joined from.
+		for (Trigger trigger : Trigger.values()) {
+			for (String address : List.of("10.0.0.8", "10.0.0.9")) {
+				List<String> printed = outcome(trigger, "", false, address, "Griefy");
+				assertEquals(2, printed.size(), trigger + " " + address);
+				assertEquals("banned " + address, printed.get(1), trigger + " " + address);
+			}
+		}
+	}
+
+	@Test
 	void categoryAllowedIsNotKickedAndOnlyOperatorsAreToldUnlessNoticesAreOff() throws Exception {
 		Hook hook = hook("DenyGriefers: 'False'\n");
 		join("10.0.0.1", "Admin", true);
 		join("10.0.0.2", "Steve", false);
 		hook.onPlayerJoin(new PlayerJoinEvent(join("10.0.0.7", "Griefy", false)));
 		// Only Admin is an operator, so Steve is told nothing and Griefy stays online.
-		assertEquals(List.of("to Admin: User Griefy is known for Griefing!"), lines());
+		assertEquals(List.of(NOTICE), lines());
+		// The notice above is cleared, so with notices off the second part must print nothing.
+		out.reset();
 		hook = hook("DenyGriefers: 'False'\nNoticeAdminsOnFalse: 'False'\n");
 		join("10.0.0.1", "Admin", true);
 		hook.onPlayerJoin(new PlayerJoinEvent(join("10.0.0.7", "Griefy", false)));
-		assertEquals(List.of("to Admin: User Griefy is known for Griefing!"), lines());
+		assertEquals(List.of(), lines());
+	}
+
+	@Test
+	void allowedCategoryTellsOnlyTheOperatorOnEveryTrigger() throws Exception {
+		// Steve is online as well, but only Admin is an operator.
+		for (Trigger trigger : Trigger.values()) {
+			assertEquals(List.of(NOTICE), outcome(trigger, "DenyGriefers: 'False'\n", true, "10.0.0.7", "Griefy"), trigger.name());
+		}
+	}
+
+	@Test
+	void allowedCategoryWithNoOperatorOnlineTellsNobody() throws Exception {
+		// Steve alone is online, and he is no operator.
+		for (Trigger trigger : Trigger.values()) {
+			assertEquals(List.of(), outcome(trigger, "DenyGriefers: 'False'\n", false, "10.0.0.7", "Griefy"), trigger.name());
+		}
+	}
+
+	@Test
+	void allowedCategoryWithNoticesOffTellsNobodyOnEveryTrigger() throws Exception {
+		for (Trigger trigger : Trigger.values()) {
+			assertEquals(List.of(), outcome(trigger, "DenyGriefers: 'False'\nNoticeAdminsOnFalse: 'False'\n", true, "10.0.0.7", "Griefy"), trigger.name());
+		}
 	}
 
 	@Test
 	void chatOfListedPlayerIsKickedAndBanned() throws Exception {
-		hook("").onPlayerChat(new PlayerChatEvent(join("127.0.0.1", "Dirty", false)));
+		Trigger.CHAT.fire(hook(""), join("127.0.0.1", "Dirty", false));
 		assertEquals(DIRTY, lines());
 	}
 
 	@Test
 	void anyCommandOfListedPlayerIsKickedAndBanned() throws Exception {
 		// Any command triggers the check, even /help.
-		hook("").onPlayerCommandPreprocess(new PlayerCommandPreprocessEvent(join("127.0.0.1", "Dirty", false), "/help"));
+		Trigger.COMMAND.fire(hook(""), join("127.0.0.1", "Dirty", false));
 		assertEquals(DIRTY, lines());
+	}
+
+	@Test
+	void commandTextMakesNoDifferenceToTheCheck() throws Exception {
+		// Whatever the command and its arguments, a listed player is kicked and banned.
+		for (String command : List.of("/list", "/spawn", "/msg Steve hi")) {
+			Hook hook = hook("");
+			Player player = join("127.0.0.1", "Dirty", false);
+			out.reset();
+			hook.onPlayerCommandPreprocess(new PlayerCommandPreprocessEvent(player, command));
+			assertEquals(DIRTY, lines(), command);
+		}
 	}
 
 	@Test
